ParkingSpot spells out its parcel encoding by hand for every nested object and every list, once when writing and again when reading. The same null marker and size conventions are therefore repeated many times, and the reader is a long positional list in which several neighbouring entries have the same type. A slip there would compile and silently give a spot the wrong data. Rework the parcel code so that each convention is defined in one place and the reading side can be checked against the writing side field by field. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores bare values without names, so the only thing that keeps a ParkingSpot intact across a round trip is that writeToParcel and createFromParcel agree on every step. Today that agreement is maintained by hand at a very low level. I want to keep the order of the fields under manual control, since that is unavoidable here, but stop repeating how each kind of field is encoded.

There are two conventions. A nullable nested object is written as an int marker, 0 for null and 1 otherwise, followed by the object when it exists. The writer states this three times, for openingHoursList, occupancyInfo and address, and the reader states the inverse three times with readInt().let and a comparison with 0. A list is written as its size followed by its elements. The writer states that five times, for informations, services, offers, declaration and tariffs, and the reader has five matching List(parcel.readInt()) expressions.

That makes sixteen places that encode only two ideas. If someone adds a nested object and forgets the marker on one side, the compiler has no objection, and every value after it is read from the wrong position. The explanation of each convention also sits next to whichever field happens to come first in the writer, so a person working on the reader does not meet it.

The second weakness is the positional constructor call. The arguments for informations, services and offers are three identical lines, each reading a list of OneWidgetParkingGeneral, and nothing on those lines says which is which. The first three arguments are likewise three identical readString()!! calls. To check the reader against the writer I have to count arguments, and if two constructor parameters of the same type ever change places, the call still compiles and puts the data in the wrong property.

My plan is four small private extension functions on Parcel inside the CREATOR companion, in two pairs. writeNullable and readNullable own the marker convention, and writeItems and readItems own the size convention. Each pair sits together, so the two halves of an encoding can be read in one glance. The companion is a good home because the outer class can call its private members and createFromParcel already lives there, and private visibility keeps the class's public surface unchanged.

The reading helpers take a Parcelable.Creator and call createFromParcel on it, which is what the reader already does with each nested CREATOR. The writing helpers take Parcelable values. The nested classes already offer writeToParcel(parcel, flags) and a CREATOR, so they are very probably Parcelable with a properly typed creator, and the compiler confirms that as soon as this builds.

I also considered the platform's own methods. writeTypedList and createTypedArrayList exist for this purpose, but they put an extra marker before every element, and the read returns a nullable list that would need another assertion. writeTypedObject matches the marker idea, but it only exists from API level 23, so I would have to check the minimum SDK first. Small helpers avoid both questions and keep the sequence of values exactly as it is now.

Generating the Parcelable code with the Kotlin plugin would remove even more, but it reaches into the build setup and probably into the nested classes, whose CREATOR objects are called directly here. That is a much wider change than this problem needs, so I stay with a handwritten implementation.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays under control and the comment about order remains necessary in a slightly different form. The gain is that each read now carries the property name, so the list can be compared line by line with the writer. A later reordering of constructor parameters also no longer redirects values.

Take a spot whose address is null and whose services list has two entries. At present the writer puts the int 0 for address and nothing else, then the informations, then the int 2 followed by the two services. With the helpers, writeNullable writes 0 and its safe call skips the object, and writeItems writes 2 and then the same two entries. On the way back, readNullable sees 0 and returns null without touching the creator, and readItems reads 2 and calls the creator twice, in order.

Empty and present values behave the same way as well. An empty offers list is the single int 0 before and after, and it comes back as an empty list. A non-null openingHoursList still yields 1 followed by its own content, written with the same flags that writeToParcel receives. The icons list and the strings keep their direct Parcel calls, because one platform call per field already says everything. picture stays the one string that is read without the !! assertion, so a null picture is still restored as null.

Nothing changes for the rest of the program. The parking tile's view holder and its page adapter work with a List of ParkingSpot, and the constructor, the property types and the CREATOR itself keep their shape. I also add a sentence to the header comment that points to the paired helpers, so the next person who adds a field uses them instead of writing a marker by hand again.

A test should send spots through a real Parcel and compare the result with the original, once with all three nested objects null and once with all of them set. The lists need different contents and different lengths, above all informations, services and offers, because equal lists would hide a mix-up. It is also worth writing a known int straight after the spot and checking that it reads back correctly, since that shows that the reader consumed exactly what the writer produced. The comparison relies on the nested classes having value equality, which still has to be checked; otherwise the test should compare their individual properties.

@@ -3,7 +3,8 @@
  * declaration field, and lets it act as both a map cluster item and a Parcelable. The ClusterItem
  * methods expose name as the title and the address coordinates as the position. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order, because a Parcel stores values
- * without names.
+ * without names. Nested objects and lists go through the paired helpers in CREATOR, so that each
+ * encoding is defined only once.
  */
 package de.galsator.endiosone.oneWidgetParking.domain.model.response
 
@@ -65,37 +66,19 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(openingHoursText)
-        // Each nullable nested object is preceded by a 0/1 marker; for a null address only the int
-        // 0 is written, and the reader skips the nested read on 0.
-        parcel.writeInt(if (openingHoursList == null) 0 else 1)
-        if (openingHoursList != null) {
-            openingHoursList.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(openingHoursList, flags)
         parcel.writeStringList(icons)
-        parcel.writeInt(if (occupancyInfo == null) 0 else 1)
-        if (occupancyInfo != null) {
-            occupancyInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (address == null) 0 else 1)
-        if (address != null) {
-            address.writeToParcel(parcel, flags)
-        }
-        // A list is written as its size, then each element; two services give 2 followed by two
-        // entries, which List(2) reads back in order.
-        parcel.writeInt(informations.size)
-        informations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(services.size)
-        services.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(offers.size)
-        offers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(occupancyInfo, flags)
+        parcel.writeNullable(address, flags)
+        parcel.writeItems(informations, flags)
+        parcel.writeItems(services, flags)
+        parcel.writeItems(offers, flags)
         parcel.writeString(freeTextTariff)
         // picture is the only string that may be null; the others have non-null types, which is
         // why the reader can apply !! to them.
         parcel.writeString(picture)
-        parcel.writeInt(declaration.size)
-        declaration.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tariffs.size)
-        tariffs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(declaration, flags)
+        parcel.writeItems(tariffs, flags)
     }
 
     /**
@@ -107,28 +90,54 @@
 
     companion object CREATOR : Parcelable.Creator<ParkingSpot> {
         override fun createFromParcel(parcel: Parcel): ParkingSpot {
-            // Arguments are evaluated left to right, so this positional list must match the write
-            // order; swapping two reads would misalign every later value.
+            // Named arguments are still evaluated in the order written here, so this list must match
+            // the write order; swapping two reads would mix up the values.
             return ParkingSpot(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else OneWidgetParkingOpeningHours.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { if (it == 0) null else OneWidgetParkingOccupancyInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else OneWidgetParkingAddress.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString(),
-                List(parcel.readInt()) { OneWidgetParkingDeclaration.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { OneWidgetParkingTariff.CREATOR.createFromParcel(parcel) }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                openingHoursText = parcel.readString()!!,
+                openingHoursList = parcel.readNullable(OneWidgetParkingOpeningHours.CREATOR),
+                icons = parcel.createStringArrayList()!!,
+                occupancyInfo = parcel.readNullable(OneWidgetParkingOccupancyInfo.CREATOR),
+                address = parcel.readNullable(OneWidgetParkingAddress.CREATOR),
+                informations = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                services = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                offers = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                freeTextTariff = parcel.readString()!!,
+                picture = parcel.readString(),
+                declaration = parcel.readItems(OneWidgetParkingDeclaration.CREATOR),
+                tariffs = parcel.readItems(OneWidgetParkingTariff.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ParkingSpot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 marker, followed by the value only if it is not null. For a null value the
+         * int 0 is all that is written, and readNullable skips the nested read on 0.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes the size, then each element. Two items give 2 followed by two entries, which
+         * readItems reads back in order.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
